The crop view lets the picture be dragged or pinched until it no longer covers the square crop frame. The part of the frame left uncovered then comes out as solid black in the cropped bitmap, so users can save avatars with black bars or a tiny picture floating in black. The image should always fill the whole frame. Dragging should stop at the image's edges, pinching out should stop once the image just covers the frame, and a layout change such as a rotation should not leave the frame uncovered. Zooming in stays as free as it is today.

All of the view's state is one Matrix. onLayout seeds it once per image so that the image covers the frame. The scale is the larger of side / width and side / height, and the image is centred on the frame. After that, two paths change the matrix with no limit. The ACTION_MOVE branch of onTouchEvent posts whatever delta the finger moved, and ScaleListener.onScale posts the detector's raw scale factor about the focus point. Neither looks at where the image ends up relative to frame. getClippedBitmap fills the output with black and then draws the drawable through the same matrix, so anything the image no longer covers stays black. Its own comment says so: "Black shows wherever panning has left part of the frame uncovered."

Take the worked example from onLayout. The view is 540x960, so the frame is (20, 230, 520, 730). A 1000x500 image gets scale 1.0 and spans x from -230 to 770 and y from 230 to 730. A drag of 300 px to the right moves it to 70..1070, leaving a 50-px column on the left of the frame with no image in it, and the crop gets a black strip 50 px wide. A single pinch with factor 0.5 about (270, 480) shrinks the image to 500x250. The frame is 500 tall, so at least half of the 500x500 output is black. The vertical case is even easier to hit: the image exactly fills the frame height, so any vertical drag at all exposes black.

The fix has two halves. The pinch must not shrink the image below the size that covers the frame, and after every change the translation must be pulled back so no frame edge is left uncovered. I also want one extra safety net. If the layout changes after the image was fitted, the frame moves and can grow. A rotation moves the frame's centre whenever the view isn't square, or system bars change the height. Today initialized stays true and the matrix is left alone, which can expose black with no gesture at all.

I'll put the geometry in a single private method that runs after every matrix change. It maps the drawable's intrinsic bounds through the matrix with mapRect into a RectF, which needs a new import of android.graphics.RectF. If the mapped width or height is smaller than the frame, it post-scales by the factor that restores coverage, about the frame's exact centre, and maps again. Then it computes a horizontal correction: if the image's left edge is right of frame.left, shift left by the gap; otherwise, if its right edge is left of frame.right, shift right. The vertical correction works the same way. The ordering works because once the image is at least as wide as the frame, at most one of the two horizontal conditions can hold, and the same goes for vertical. A single postTranslate then fixes both axes. The method returns early when there is no drawable, when its intrinsic size is not positive (so the scale division can't blow up), or when frame is empty, for example before the first layout.

The scale-up branch is mostly the safety net for layout changes. For pinches I'd rather not depend on it. Letting postScale shrink the image about the fingers' focus and then snapping it back up about the frame centre would make the picture jump and drift away from the fingers. So onScale clamps the factor before applying it. It reads the current scale from the matrix's MSCALE_X value and uses the larger of the detector's factor and minScale / currentScale. The matrix never rotates or skews, only setScale, postScale and postTranslate, so MSCALE_X is the real uniform scale. Back in the example, minScale for a 1000x500 image in a 500 frame is max(0.5, 1.0) = 1.0, so the 0.5 pinch becomes a factor of 1.0 and nothing shrinks. Pinching out from 2.0 with a factor of 0.8 gives 1.6, which is allowed as is. With a factor of 0.4 it is capped at 0.5 and lands exactly on 1.0. After the clamped postScale, the same constrain method pulls the translation back, because scaling about a focus point near the frame edge can still open a gap.

minScale uses the same formula onLayout uses for the initial fit, except it reads frame.width() and frame.height() instead of the local side. The frame is square, so these are equal to side, and the two agree. I'll leave onLayout's own fit computation alone: it works, and changing it buys nothing here. When there is no usable drawable, minScale returns 0. The clamp then keeps the detector's factor, so behaviour without an image matches today's.

Drag gets the simplest treatment. After postTranslate in ACTION_MOVE, the constrain method runs before setImageMatrix. Continuing the example, the 300-px drag to the right first puts the image at 70..1070. The correction is 20 - 70 = -50, so it ends up at 20..1020, with its left edge on the frame's left edge. Further drags to the right change nothing visible. The image feels pinned at its edge and moves again as soon as the finger reverses. lastX and lastY are still updated on every move, so reversing direction moves the image immediately rather than after paying back the clamped distance. That is the behaviour I want.

In onLayout I'm adding an else-if for the case where initialized is already true and side > 0. It runs the constrain method and setImageMatrix against the freshly computed frame. It never refits: the user's pan and zoom are kept, and the image is only pulled or grown over the new frame. The comment on initialized says later layouts keep the pan and zoom "instead of refitting". That is still true, but I'll extend it to mention the pull-back. The header comment and the comment in onScale that says "nothing here bounds the zoom" also need updating. Zooming in is still unbounded, but zooming out now is bounded, and the focus point no longer stays fixed when the image has to be pulled back.

The black fill in getClippedBitmap stays. It is cheap. But its comment about panning leaving the frame uncovered becomes false, so it will describe the fill as a fallback instead. Callers see nothing new in the API. CropActivity still calls setImageBitmap and getClippedBitmap with the same signatures and gets a frame-sized bitmap. The only difference is that the bitmap no longer has black regions after wild gestures.

Edge cases. Floating-point rounding after a clamped pinch can leave the mapped width a hair under the frame, such as 499.9999 against 500. That triggers a scale-up of about 1.0000002, which nobody will notice. The comparisons use strict inequality, so an image exactly at the frame's edges is left untouched. ScaleListener is an inner class, so it can call the private helpers directly.

A test should pin down several things. After any sequence of drags and pinches, the mapped drawable bounds contain frame. A 300-px drag on the 1000x500 example stops the left edge at exactly 20. A 0.5 pinch at minimum scale leaves MSCALE_X at 1.0. A layout from 540x960 to a larger square view keeps coverage without resetting the user's zoom. getClippedBitmap's corner pixels are no longer black after those gestures.

@@ -2,9 +2,10 @@
  * Shows a bitmap under a square crop frame centred in the view, lets one finger drag it and two
  * fingers pinch-zoom it, and copies the framed part into a new bitmap. Every move goes into one
  * shared Matrix. onLayout seeds the matrix once per image so the image covers the frame.
- * onTouchEvent and ScaleListener then post translations and scales onto it, and getClippedBitmap
- * replays it off screen. The initialized flag links these steps: setImageBitmap clears it so the
- * next layout refits the new image.
+ * onTouchEvent and ScaleListener then post translations and scales onto it, always pulling the
+ * image back so it covers the whole frame, and getClippedBitmap replays it off screen. The
+ * initialized flag links these steps: setImageBitmap clears it so the next layout refits the new
+ * image.
  */
 package org.pelsaria.beautydetec.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +46,8 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * False until onLayout has fitted the current image; while true, later layouts keep the user's
-     * pan and zoom instead of refitting.
+     * pan and zoom instead of refitting, only pulling the image back over a frame that has moved
+     * or grown.
      */
     private boolean initialized;
     private float lastX;
@@ -88,6 +91,11 @@
                     frame.centerY() - d.getIntrinsicHeight() * scale / 2);
             setImageMatrix(matrix);
             initialized = true;
+        } else if (initialized && side > 0) {
+            // A new frame (after a rotation, say) may sit elsewhere or be larger, so keep the
+            // user's pan and zoom but make sure the image still covers it.
+            constrainMatrix();
+            setImageMatrix(matrix);
         }
     }
 
@@ -107,6 +115,8 @@
                 // postTranslate applies the delta after the existing scale, so the image moves by
                 // screen pixels whatever the zoom.
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // Dragging stops where an image edge would enter the frame.
+                constrainMatrix();
                 setImageMatrix(matrix);
             }
             // Updated on every move, pinch included, so each drag step is measured from the
@@ -146,7 +156,7 @@
         // own resolution.
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Black shows wherever panning has left part of the frame uncovered.
+        // Black is only a fallback: drag, pinch and layout keep the image over the whole frame.
         canvas.drawColor(Color.BLACK);
         // Shifting by the frame origin and then applying the view's matrix draws the drawable
         // exactly as on screen, with the frame's top-left at (0, 0).
@@ -156,14 +166,65 @@
         return bitmap;
     }
 
+    /**
+     * 刚好盖住裁剪框的缩放比例；没有图片时返回0
+     */
+    private float minScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) frame.width() / d.getIntrinsicWidth(),
+                (float) frame.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * 让图片始终盖住裁剪框：比框小时放大，边缘进入框内时平移回来
+     */
+    private void constrainMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+            float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.postScale(grow, grow, frame.exactCenterX(), frame.exactCenterY());
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        // The image is now at least frame-sized, so at most one edge per axis can be inside.
+        float dx = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 以两指中心为缩放中心
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                    detector.getFocusX(), detector.getFocusY());
-            // postScale about the focus point keeps the spot between the fingers fixed on screen;
-            // factors multiply across events and nothing here bounds the zoom.
+            // The factor is held back so the image never shrinks below the size that covers the
+            // frame; zooming in is still unbounded.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float factor = Math.max(detector.getScaleFactor(), minScale() / values[Matrix.MSCALE_X]);
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // postScale about the focus point keeps the spot between the fingers fixed on screen,
+            // unless the image has to be pulled back to cover the frame; factors multiply across
+            // events.
+            constrainMatrix();
             setImageMatrix(matrix);
             // Returning true makes the detector measure the next factor from this event's span.
             return true;
